When the simulation fragment's view is destroyed and built again, the user loses work. This happens, for example, when the activity swaps between the current-state fragment and the optimised fragment. The kept root view still shows the placed markers and tabs, but confirmed points and placed devices are reset to empty lists. The plain floor plan is reloaded over any heat map already shown. The device list is fetched again, so every device type appears as a second tab. Returning to a fragment should keep its points, devices, tabs and heat map exactly as the user left them. The device list should be fetched again only if it never arrived.

The fragment keeps its inflated layout in the inherited rootView field and reuses it on later calls to onCreateView. The ButterKnife binding is redone on every call, because onDestroyView unbinds. Every call to onCreateView, including one that reuses the old view, still runs initSureBtn, initFloorPlanImage and initRecy. Those three methods are not limited to wiring views. They also create the fragment's working state and start the device request.

The cause is that setup and state creation are tangled together and run on every view creation. initSureBtn and initFloorPlanImage both assign a fresh ArrayList to points. initRecy assigns fresh lists to addDevices, devices and currentDevices, builds a new adapter, adds another SpaceItemDecoration to the recycler view and ends with getDevData. On a reused view, the old tabs, the item decoration already present and the markers drawn by floorPlanHeatMap are all still there. The host activity creates one fragment with tag 4 and one with tag 5. It probably switches between them in a way that tears down and recreates their views, so this path is an ordinary one.

Take a tag-4 fragment where the user has confirmed two devices at two points. After a round trip, points and addDevices are empty while the map still shows two markers, so pressing simulate gives the "请标记测试点" toast.

After a successful heat map, floorPlanImage holds the heat map image. Returning runs the Picasso load of FloorPlan.floorPlanInfo.getPics() into the same ImageView, so the plain floor plan replaces the heat map.

If the server returned three device types, getSimuDevicesCallBack runs again through setDevTabView. The tab bar then holds six tabs and the tabs list six names. The grid also gets a second decoration on top of the first.

With the change, a reused view gets no fresh lists, no second decoration, no floor plan reload and no second request. The two points and devices, the three tabs and the heat map stay as they were.

I considered making each init method safe to repeat. That would mean clearing tabs and calling removeAllTabs before adding them again, and skipping the decoration when one exists. It would still throw away points and addDevices and still reload the floor plan. Those lists are the user's work and must survive, so repeating the setup is the wrong model. The reused view already carries everything that setup produced: the OK listener, the point listener on floorPlanHeatMap, the adapter and its selection listener, the layout manager, the tabs and the tab listener. None of it has to be redone. The fields that back those listeners (points, addDevices, currentDevices, adapter, selectedWifiDev, step) live on the fragment instance and survive with it.

So I decide once, before inflating, whether this is the first creation. I inflate and set up only in that case, and bind in both cases. A first creation behaves exactly as today. The only difference is which later calls do the setup.

One piece of setup is worth repeating: the device request, when the list never arrived. data is assigned only in getSimuDevicesCallBack on a reply with code "1". A failed request, a request that never ran because LoginInfo.user was null, or a server or timeout error all leave data null. In that case a recreated view calls getDevData again. That is safe, because with data still null, setDevTabView has never added a tab and initDevTabs has never attached a listener, so the tab bar is empty and no duplicates can appear.

A successful reply with an empty list sets data to an empty list rather than null, so it is not fetched again. I accept that: the server answered, and asking again on every return would only repeat the same answer.

The comments around the three init calls and in onDestroyView describe the old flow. They need to say that setup happens only on first creation and that the kept view carries it. I also add notes in getDevData and in the failure branch of getSimuDevicesCallBack. They explain that data staying null is what lets a later view creation retry.

A test should destroy and recreate the view of a tag-4 fragment after two confirmed points. It should then check that points and addDevices still hold two entries and that a simulate click requests a heat map. With a device list of three types, it should also check that the tab bar has three tabs after recreation. A second test should fail the first device request and then recreate the view, checking that getSimuDevices is requested a second time and that the tabs are built once when it succeeds.

@@ -163,16 +163,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is an inherited field, so a view kept from an earlier call is reused instead of
         // inflated again; ButterKnife still binds on every call because onDestroyView unbinds.
-        if (rootView == null) {
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.wifi_dev_simulate_fragment,
                     container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
-        // initRecy creates addDevices, currentDevices and the adapter that the OK and tab
-        // listeners use, and ends by requesting the device list.
-        initSureBtn();
-        initFloorPlanImage();
-        initRecy();
+        if (firstCreate) {
+            // initRecy creates addDevices, currentDevices and the adapter that the OK and tab
+            // listeners use, and ends by requesting the device list.
+            initSureBtn();
+            initFloorPlanImage();
+            initRecy();
+        } else if (data == null) {
+            // A reused view already carries the listeners, the adapter, its item decoration, the
+            // tabs, the marked points and any heat map image, and the lists behind them live on
+            // this instance, so none of that is set up again: doing so would empty points and
+            // addDevices, reload the plain floor plan over a heat map and add every tab twice.
+            // Only a device list that never arrived is requested again; with data still null no
+            // tab has been added yet, so the tabs are built once when it comes.
+            getDevData();
+        }
         return rootView;
     }
 
@@ -299,7 +310,8 @@
     }
 
     private void getDevData() {
-        // Without a logged-in user no request is made and the grid shows the empty initial list.
+        // Without a logged-in user no request is made and the grid shows the empty initial list;
+        // data then stays null, so the next creation of the view tries again.
         if (LoginInfo.user != null) {
             showLoading();
             SimuTestDevRequest request = new SimuTestDevRequest();
@@ -314,7 +326,8 @@
     public void getSimuDevicesCallBack() {
         hideLoading();
         // A null reply or a code other than "1" shows the server message or the generic hint, and
-        // no tabs are built.
+        // no tabs are built; data keeps its earlier value, so while it is still null a later
+        // creation of the view requests the list again.
         GetWifiDevResponse response = (GetWifiDevResponse) mModelMap.get(1);
         L.i(TAG, "response=" + response);
         if (response != null && response.getCode().equals("1")) {
@@ -350,7 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; rootView itself is kept for reuse in onCreateView.
+        // Releases the ButterKnife bindings; rootView itself is kept for reuse in onCreateView,
+        // together with everything set up on it at its first creation and the points and devices
+        // the user has placed.
         unbinder.unbind();
     }
 
